A request to tag a window with a reference id is lost if no workbench window has the given native handle when the request is processed. The window then never gets its reference, even if it appears a moment later. Such a request should still take effect when the window turns up within about two seconds, without blocking the UI or replacing a reference set in the meantime.

The runnable for OPEN_IN_NEW_WINDOW takes one look at the workbench windows. It compares each shell's native handle with the requested one, and on a match sets the "winref" data and registers the window in GroupingInfoUtil. If nothing matches, the loop simply ends. The request arrives over IPC, so its timing is probably independent of how far the workbench has got in opening the window. A request that is slightly early fails for good, and nothing tells the sender.

I want the same runnable to look again a limited number of times. It already holds the handle and the reference id as finals, so a newer event cannot change what it is searching for. Rescheduling itself through the display's timerExec keeps the work on the UI thread and leaves the event loop free between looks, which a sleep would not. A window listener would react sooner, but it would need cleaning up for handles that never appear. It could also tag an unrelated window much later if the system reuses a handle. Eight retries at 250 ms give a wait of about two seconds and then stop on their own.

Take a request with handle 4711 and reference "A", where the window shows up 600 ms after the first look. Today the first look finds nothing and the window stays untagged. With retries, the looks at roughly 250 and 500 ms also find nothing, and the one at roughly 750 ms sets "winref" to "A" and registers the window. If the window is already there at the first look, it is tagged at once and no timer is started, exactly as now.

Waiting brings one new risk: a delayed request could overwrite a fresher one. Suppose "A" is still waiting, the window opens, and a request with "B" for the same handle matches at its first look. A later retry for "A" must not undo that, so a retry only writes when the shell has no "winref" yet. A first look keeps overwriting as it does today. If two requests for one handle are both waiting, whichever looks first after the window opens wins. I accept that, since today neither would be applied. The workbench may also close during the wait, so a retry checks that it is still running before asking for its windows.

A handle that never matches now costs eight extra scans of the window array, which is negligible, and still changes nothing. The comment on the comparison has to describe the retry rule as well. Tests should pin down an immediate match, a window that appears between two looks, a handle that never matches and stops after the eighth retry, and a retry that finds a reference already set and leaves it alone.

@@ -30,6 +30,13 @@
 import org.eclipse.ui.PlatformUI;
 
 public class NotesGenericRequestHandler implements IpcListener {
+	
+	/**
+	 * How often, and at what interval in milliseconds, the search for a window is repeated when no
+	 * window has the requested handle yet.
+	 */
+	private static final int MAX_WINDOW_RETRIES = 8;
+	private static final int WINDOW_RETRY_DELAY = 250;
 	
 	private static NotesGenericRequestHandler _genericRequestHandler = null;
 	/**
@@ -83,19 +90,33 @@
 						final int shell = _request.getShellHandle();
 						final String refID = _request.getWndRefID();
 						PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+							private int _retries = 0;
+
 							public void run() {
+								// The workbench may have closed while a retry was waiting.
+								if (_retries > 0 && !PlatformUI.isWorkbenchRunning())
+									return;
+
 								IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
 								for (int i = 0; i < windows.length; i++) {
 									// Compares each window shell's native control handle with the
 									// handle from the request; the first match gets "winref" data
-									// and is registered in GroupingInfoUtil, and no match changes
-									// nothing.
+									// and is registered in GroupingInfoUtil. A retry leaves a
+									// reference that was set in the meantime alone.
 									if (NotesBootstrap.getNotesBootstrap().getControlHandle(windows[i].getShell()) == shell) {
-										windows[i].getShell().setData("winref", refID);
-										GroupingInfoUtil.getInstance().setReferenceWindow(refID, windows[i]);
-										break;
+										if (_retries == 0 || windows[i].getShell().getData("winref") == null) {
+											windows[i].getShell().setData("winref", refID);
+											GroupingInfoUtil.getInstance().setReferenceWindow(refID, windows[i]);
+										}
+										return;
 									}//if
 								}//for
+
+								// The window may still be opening, so look again a little later.
+								if (_retries < MAX_WINDOW_RETRIES) {
+									_retries++;
+									PlatformUI.getWorkbench().getDisplay().timerExec(WINDOW_RETRY_DELAY, this);
+								}
 							}//run
 						});
 						break;
